The login screen only reports mistakes through a short toast and a shake of the "Entrar" button. Nothing marks which field is wrong, focus stays where it was, and the toast disappears quickly. The keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and tap the button. The keyboard also stays open over the progress indicator while a request runs.

The screen should point to the offending field with an inline error and focus it, also after a rejected login or an unknown email. It should submit from the keyboard and hide the keyboard when a request starts. The existing toasts, dialogs and stored values stay.

Right now `entrar()` checks the two fields by length. If the user text is shorter than 3 characters it calls `shakeAnimator()` and shows `msg_error_user` as a short toast. If the password is shorter it does the same with `msg_error_pass`. Only when both pass does it store the values through `SharedPreferencesManager`, check connectivity and start a `GetService` with `GetService.LOGIN`. `recuperarPass()` works the same way for the email. When `Tools.isEmailValid` rejects the trimmed text it opens a dialog, and otherwise it stores the trimmed email and fires `GetService.RECUPERAR_PASS`. The server verdicts come back through `serviceResponse`. A non-zero code for LOGIN becomes the `msg_error_login` toast, and a non-zero code for RECUPERAR_PASS becomes the `msg_email_incorrecto` toast.

All of these failures are tied to one specific field, yet the screen never says which one. The shake runs on `btnEntrar`, not on the field at fault. Focus is left where the user last tapped, so after a too-short password the cursor may still be in the user field, and the message is gone after a couple of seconds. `injectViews()` wires click listeners on the three text buttons and nothing on the edit texts. Nothing ties the keyboard action of `edPass` to `entrar()`. A user who types the password and presses the keyboard's action key gets no login; at most the keyboard closes. When a request does start, `showCustomProgress()` runs with the soft keyboard still up, so it covers part of the screen while the user waits.

The platform already has the right tool for per-field feedback: `EditText.setError` shows an icon and a popup anchored to the field, and `requestFocus()` moves the cursor there. I want every field-specific failure to do both, on top of what happens today rather than instead of it. The toasts and the recovery dialog stay, so nothing a user relies on now goes away. Keeping them also means I do not touch any string resource or any message text. The errors reuse the same strings: `msg_error_user`, `msg_error_pass`, `msg_debe_ingresar_email`, `msg_error_login` and `msg_email_incorrecto`.

For the two local checks in `entrar()` the pattern is shake, set the error, focus and toast. I am pulling that into one small private helper, `showFieldError(EditText, String)`, so both branches read the same and cannot drift apart. I considered moving the shake onto the field itself, but the button shake is existing behaviour and changing its target is a separate decision, so `shakeAnimator()` stays as it is. The magic 3 becomes a `MIN_LENGTH` constant. The comparison stays exactly `< MIN_LENGTH`, so a two-character value is still rejected and a three-character value still accepted.

I am also reading each field's text once into a local in `entrar()`. The stored values are then the same strings that were validated. They are still untrimmed, exactly as `edUsuario.getText().toString()` and `edPass.getText().toString()` give them today. The login path does not trim while the recovery path does, and I am deliberately keeping that difference. The stored user and password are what `GetService` presumably sends to the server, and silently changing them is not part of this task. In `recuperarPass()` I read the trimmed email into a local as well, so the validity check and the stored value come from one expression, as they already do in substance.

For keyboard submission I am setting `IME_ACTION_NEXT` on `edUsuario` and `IME_ACTION_DONE` on `edPass` in code, and attaching an `OnEditorActionListener` to `edPass`. With the next action on the first field, the platform moves focus to the password field by itself, so that field needs no listener. The password listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, because otherwise the down and up events would each call `entrar()` and start two requests. The check on `event != null` matters because soft keyboards usually deliver the action with a null event. When the listener handles the action it returns true, which keeps the default "just close the keyboard" behaviour from running alongside. Setting the IME options in code rather than in the layout keeps the whole feature in one place. The action button probably only shows if the password field is single-line, which a password input type normally gives.

Hiding the keyboard goes into a `hideKeyboard()` helper. It takes the current focus view's window token and asks `InputMethodManager` to hide the soft input. It returns quietly when nothing has focus or the service is unavailable. I call it right before `showCustomProgress()` in both request paths, and only there. When there is no connection the user stays on the form with the toast, and closing the keyboard in that case would just make them reopen it.

The server-side failures also get a field. For LOGIN, a non-zero code marks `edPass` with `msg_error_login` and focuses it. The server cannot say which credential was wrong, but the password is the usual culprit and the one the user retypes. For RECUPERAR_PASS, a non-zero code marks `edUsuario` with `msg_email_incorrecto`, since that field held the address. In both cases the toast still follows. I am not clearing the password after a rejected login. That would be a behaviour change beyond pointing at the field, and the user may only need to fix one character.

On the invalid-email branch of `recuperarPass()`, `edUsuario` gets `msg_debe_ingresar_email` and focus before `recuperarPassDialog()` opens. When the user dismisses the dialog, the field that needs an email is already focused and marked.

I thought about adding text watchers to clear the errors as the user types. The platform already removes a TextView's error once the user edits the text, so a watcher would only duplicate that. A successful login finishes the activity, and a successful recovery leaves the fields unchanged, so stale errors do not linger in a way that needs extra code.

Take an example: user "ab" and password "secret", submitted with the button. Today the button shakes, the `msg_error_user` toast appears, and focus stays in whichever field it was in. With the change the button still shakes and the same toast appears. `edUsuario` also shows the error icon with that text, and the cursor moves into it. Nothing is stored in either version, because storing only happens in the final branch. A second example is user "juan" and password "1234", where the user presses the keyboard's done key. Today no login starts. With the change `entrar()` runs and stores "juan" and "1234". With a connection it hides the keyboard, shows the progress and starts the LOGIN service. If the server answers with a non-zero code, `edPass` is focused with the `msg_error_login` error and the toast shows as before.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there. Nothing public changes. `serviceResponse(BaseHttpResponse, int)` keeps its signature, and the service keeps calling it with the result and the service id. The activity is still started with a plain intent from the registration screen, and `onCreate` is untouched.

A test should pin these cases. A one- or two-character user, and separately a short password, each leave an error on exactly that field with focus on it, and store nothing. A three-character pair passes validation. The done action on the password field triggers the same path as the button. A hardware enter key starts only one request for the down/up pair. A non-zero LOGIN code marks the password field and a non-zero RECUPERAR_PASS code marks the user field, while the existing toasts still appear.

@@ -1,11 +1,15 @@
 package com.welrevex.equimera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
+    private static final int MIN_LENGTH = 3;
+
     private EditText edUsuario;
     private EditText edPass;
     private TextView btnOlvidoPass;
@@ -62,6 +68,22 @@
         btnEntrar.setOnClickListener(this);
         btnNuevoUsuario.setOnClickListener(this);
 
+        edUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    entrar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         EquimeraApplication.sendToAnalytics(this, R.string.analytics_login);
     }
 
@@ -73,17 +95,18 @@
     // region LOGICA
 
     private void entrar() {
-        if (edUsuario.getText().toString().length() < 3) {
-            shakeAnimator();
-            DialogManager.showToastShort(this, getResources().getString(R.string.msg_error_user));
-        } else if (edPass.getText().toString().length() < 3) {
-            shakeAnimator();
-            DialogManager.showToastShort(this, getResources().getString(R.string.msg_error_pass));
+        String usuario = edUsuario.getText().toString();
+        String pass = edPass.getText().toString();
+        if (usuario.length() < MIN_LENGTH) {
+            showFieldError(edUsuario, getResources().getString(R.string.msg_error_user));
+        } else if (pass.length() < MIN_LENGTH) {
+            showFieldError(edPass, getResources().getString(R.string.msg_error_pass));
         } else {
-            SharedPreferencesManager.setUser(this, edUsuario.getText().toString());
-            SharedPreferencesManager.setPass(this, edPass.getText().toString());
+            SharedPreferencesManager.setUser(this, usuario);
+            SharedPreferencesManager.setPass(this, pass);
 
             if(NetworkConnectionChecker.hasInternetConnection(this)){
+                hideKeyboard();
                 showCustomProgress();
                 new GetService(this, null, GetService.LOGIN).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -93,11 +116,15 @@
     }
 
     private void recuperarPass() {
-        if(!Tools.isEmailValid(edUsuario.getText().toString().trim())){
+        String email = edUsuario.getText().toString().trim();
+        if(!Tools.isEmailValid(email)){
+            edUsuario.setError(getResources().getString(R.string.msg_debe_ingresar_email));
+            edUsuario.requestFocus();
             recuperarPassDialog();
         } else {
-            SharedPreferencesManager.setUser(this, edUsuario.getText().toString().trim());
+            SharedPreferencesManager.setUser(this, email);
             if(NetworkConnectionChecker.hasInternetConnection(this)){
+                hideKeyboard();
                 showCustomProgress();
                 new GetService(this, null, GetService.RECUPERAR_PASS).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -114,6 +141,24 @@
 
     private void shakeAnimator() {
         YoYo.with(Techniques.Shake).duration(300).playOn(btnEntrar);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        shakeAnimator();
+        field.setError(message);
+        field.requestFocus();
+        DialogManager.showToastShort(this, message);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,6 +200,8 @@
                     overridePendingTransition(R.anim.open_next, R.anim.close_main);
                     finish();
                 } else {
+                    edPass.setError(getResources().getString(R.string.msg_error_login));
+                    edPass.requestFocus();
                     DialogManager.showToastShort(this, getResources().getString(R.string.msg_error_login));
                 }
             } else if (idServicio == GetService.RECUPERAR_PASS) {
@@ -162,6 +209,8 @@
                     DialogManager.showDialog(this, null, getResources().getString(R.string.app_name),
                             getResources().getString(R.string.msg_recuperar_pass), getResources().getString(R.string.aceptar));
                 } else {
+                    edUsuario.setError(getResources().getString(R.string.msg_email_incorrecto));
+                    edUsuario.requestFocus();
                     DialogManager.showToastShort(this, getResources().getString(R.string.msg_email_incorrecto));
                 }
             }
